Projecting a point onto an outline curve of a shape placed in 3D is not supported: the curve's project method always throws UnsupportedOperationException. Callers that snap to or measure against the outlines of a non-Area shape, or against the boundary curves of a face, get an exception instead of a point. Projection should return the nearest point on the curve in world coordinates, for curves made of straight, quadratic and cubic segments alike. Edge picking already finds nearest points on every segment kind, and the two should agree on which point is nearest.

Right now ShapeCurve.project(Point3d p, double tol) has one statement: it throws UnsupportedOperationException. The curve holds everything a projection needs. It has the 2D shape, the local-to-world matrix lwXform, and its exact inverse wlXform. So the gap is just the missing method body.

The file already has the geometry for this. The static getClosestToEdges takes a ray in the shape's local coordinates, finds where it meets the local z=0 plane, and walks the path iterator. It tracks the subpath's first point (start2) and the current point (last). For each line-to, quad-to and cubic-to it computes the nearest point on that segment, using Inter2D.nearestToLineSeg and the two spline helpers built on Spline2D. For a close it uses the closing edge back to start2, but only when that edge has nonzero length. Edge picking reports every one of these per-segment points. Projection needs the same per-segment points, and then only the one nearest to the query.

One option is to copy that switch into project and keep the minimum. I would then have two copies of the per-segment rules, including the easy-to-forget details: the close edge is skipped when last equals start2, and the end point of a quad or cubic is the last extracted pair. If one copy changes later, picking and projecting could pick different nearest points on the same curve. So I'll move the per-segment work into two small static helpers. nearestOnSegment returns the nearest point for one segment, or null for a zero-length close or any other kind that yields nothing. segmentEnd returns the current point after the segment. Both getClosestToEdges and project then run the same short loop. A move-to sets start2 and last. Every other segment asks nearestOnSegment and then advances last through segmentEnd.

getClosestToEdges must keep its exact results. Today a close does not move last; it keeps whatever it was before the close. segmentEnd's default branch returns last unchanged, so that carries over. The zero-length close still adds nothing, because nearestOnSegment returns null and the caller only reports non-null points. Line, quad and cubic segments call the same helpers with the same arguments in the same order. So the reported points and the order in which result.addNonFace sees them stay the same. The only extra work is that each segment's end point is now extracted twice, once in each helper. That costs a new Point2d and nothing else.

For project itself, I take p into local coordinates with Util3D.xform(wlXform, p), the same call AreaFace.classify uses, and drop the local z. Then I run the shared loop and keep the candidate with the smallest squared distance to the query. I use Point2d.distanceSquared and a strict less-than, so on a tie the first segment in path order wins. The winner goes back to world through the file's own xform(Matrix4d, Point2d) helper. Until now nothing called that helper, and it returns a Point3d, which is the type project must return. ShapeCurve is a static nested class, so it reaches both that helper and the new private static ones directly.

Finding the nearest point in the local plane is correct when lwXform maps the local plane to world as a rigid motion or a uniform scale, with local z perpendicular to it. Then the world distance splits into an out-of-plane part, which is the same for every curve point, and an in-plane part that is a fixed multiple of the local distance. The matrices probably come from Util.getLocalToWorldXform of a plane, which should be of that kind. Under a shear or non-uniform scale, dropping local z is no longer an orthogonal projection. Edge picking already makes the same assumption, so the two stay consistent.

The tol argument is not needed. Lines have closed-form nearest points, and the spline helpers compute a closest parameter directly instead of flattening. I don't want to flatten by tol through ShapeUtil.getPathIterator the way getSegments does. That would make the result depend on chord height, disagree with edge picking on curved segments, and behave badly for a tol of zero. The method comment will say that tol is ignored and why.

Two edge cases need a decision. A curve whose only segment is a zero-length close, such as a move-to followed directly by a close, gives no candidate from nearestOnSegment. Geometrically it is just its start point, so project falls back to start2. A shape with no path at all has no start point and gets null. The ShapeCurves that getCurves builds probably always have at least one segment after their move-to, so null only comes from a hand-built empty curve. Throwing there would reintroduce the exception this change removes.

Here is an example. Take the unit square path: move to (0,0), lines to (1,0), (1,1) and (0,1), then close, with identity matrices. Today, projecting (0.5, -2, 3) throws. With the new code the local query is (0.5, -2). The bottom edge gives (0.5, 0) at squared distance 4. The right edge gives (1, 0) at 4.25. The top edge gives (0.5, 1) at 9. The closing edge from (0,1) to (0,0) gives (0, 0) at 4.25. The result is (0.5, 0, 0). The height of 3 above the plane does not change which point wins, as expected.

A second example is a path that is a single quad-to from (0,0) through control (1,2) to (2,0), with identity matrices. Projecting (1, 5, 0) uses the quadratic helper's closest parameter. By symmetry that is the apex at t = 0.5, which is (1, 1). Edge picking with a ray through the same local point reports (1, 1) for that segment as well.

Tests should cover both examples. They should check that a non-identity lwXform, such as a translation plus a rotation about z, gives the transformed nearest point. They should check that a move-to followed by a close projects to its start point, and that an empty Path2D gives null. A regression check on edge picking should compare the points reported for the square before and after the refactor, including that the zero-length close of a path ending back at its start adds no extra point. Behaviour outside ShapeCurve.project and getClosestToEdges is unchanged.

@@ -364,43 +364,14 @@
     // to world. A path begins with a move-to, so last is set before any segment uses it.
     while (!pi.isDone()) {
       int t = pi.currentSegment(d);
-      switch (t) {
-        case PathIterator.SEG_MOVETO:
-          start2 = ShapeUtil.extract2d(d, 0);
-          last = start2;
-          break;
-        case PathIterator.SEG_LINETO: {
-          Point2d p = ShapeUtil.extract2d(d, 0);
-          Point2d closest = Inter2D.nearestToLineSeg(isect, last, p);
+      if (t == PathIterator.SEG_MOVETO) {
+        start2 = ShapeUtil.extract2d(d, 0);
+        last = start2;
+      } else {
+        Point2d closest = nearestOnSegment(t, d, start2, last, isect);
+        if (closest != null)
           result.addNonFace(id, ShapeUtil.xform(lw, closest.x, closest.y), type);
-          last = p;
-          break;
-        }
-        case PathIterator.SEG_QUADTO: {
-          Point2d p1 = ShapeUtil.extract2d(d, 0);
-          Point2d p2 = ShapeUtil.extract2d(d, 2);
-          Point2d closest = nearestToQuadraticSpline(isect, last, p1, p2);
-          result.addNonFace(id, ShapeUtil.xform(lw, closest.x, closest.y), type);
-          last = p2;
-          break;
-        }
-        case PathIterator.SEG_CUBICTO: {
-          Point2d p1 = ShapeUtil.extract2d(d, 0);
-          Point2d p2 = ShapeUtil.extract2d(d, 2);
-          Point2d p3 = ShapeUtil.extract2d(d, 4);
-          Point2d closest = nearestToCubicSpline(isect, last, p1, p2, p3);
-          result.addNonFace(id, ShapeUtil.xform(lw, closest.x, closest.y), type);
-          last = p3;
-          break;
-        }
-        case PathIterator.SEG_CLOSE: {
-          // The closing edge is only added when it has nonzero length.
-          if (!last.equals(start2)) {
-            Point2d closest = Inter2D.nearestToLineSeg(isect, last, start2);
-            result.addNonFace(id, ShapeUtil.xform(lw, closest.x, closest.y), type);
-          }
-          break;
-        }
+        last = segmentEnd(t, d, last);
       }
       pi.next();
     }
@@ -417,6 +388,49 @@
   {
     Spline2D.Cubic c = new Spline2D.Cubic(p1, p2, p3, p4);
     return c.get(c.getClosestT(p));
+  }
+
+  /**
+   * Returns the point nearest to q on the non-move-to segment just read into d, or null when the
+   * segment gives none. start2 is the subpath's first point and last the current point before
+   * this segment.
+   */
+  private static Point2d nearestOnSegment(int t, double[] d, Point2d start2, Point2d last,
+                                          Point2d q)
+  {
+    switch (t) {
+      case PathIterator.SEG_LINETO:
+        return Inter2D.nearestToLineSeg(q, last, ShapeUtil.extract2d(d, 0));
+      case PathIterator.SEG_QUADTO:
+        return nearestToQuadraticSpline(q, last, ShapeUtil.extract2d(d, 0),
+            ShapeUtil.extract2d(d, 2));
+      case PathIterator.SEG_CUBICTO:
+        return nearestToCubicSpline(q, last, ShapeUtil.extract2d(d, 0), ShapeUtil.extract2d(d, 2),
+            ShapeUtil.extract2d(d, 4));
+      case PathIterator.SEG_CLOSE:
+        // The closing edge only counts when it has nonzero length.
+        return last.equals(start2) ? null : Inter2D.nearestToLineSeg(q, last, start2);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the current point after the non-move-to segment just read into d. A close leaves last
+   * as it was.
+   */
+  private static Point2d segmentEnd(int t, double[] d, Point2d last)
+  {
+    switch (t) {
+      case PathIterator.SEG_LINETO:
+        return ShapeUtil.extract2d(d, 0);
+      case PathIterator.SEG_QUADTO:
+        return ShapeUtil.extract2d(d, 2);
+      case PathIterator.SEG_CUBICTO:
+        return ShapeUtil.extract2d(d, 4);
+      default:
+        return last;
+    }
   }
 
   private static void getFaceIsect(IFace face, IIsectCollector result, Object id, Point3d start,
@@ -449,9 +463,44 @@
       return 2;
     }
 
+    /**
+     * Returns the world point on this curve nearest to p. p is taken into the local frame and its
+     * local z is dropped; each segment then gives its nearest point exactly, through the same
+     * helpers as edge picking, so tol is not needed and is ignored. On a tie the earlier segment
+     * wins. A curve with no segment of nonzero length projects to its start point; an empty path
+     * gives null.
+     */
     public Point3d project(Point3d p, double tol)
     {
-      throw new UnsupportedOperationException();
+      Point3d local = Util3D.xform(wlXform, p);
+      Point2d q = new Point2d(local.x, local.y);
+      double[] d = new double[6];
+      Point2d start2 = null;
+      Point2d last = null;
+      Point2d best = null;
+      double bestDist = Double.POSITIVE_INFINITY;
+      PathIterator pi = shape.getPathIterator(null);
+      while (!pi.isDone()) {
+        int t = pi.currentSegment(d);
+        if (t == PathIterator.SEG_MOVETO) {
+          start2 = ShapeUtil.extract2d(d, 0);
+          last = start2;
+        } else {
+          Point2d closest = nearestOnSegment(t, d, start2, last, q);
+          if (closest != null) {
+            double dist = closest.distanceSquared(q);
+            if (dist < bestDist) {
+              bestDist = dist;
+              best = closest;
+            }
+          }
+          last = segmentEnd(t, d, last);
+        }
+        pi.next();
+      }
+      if (best == null)
+        best = start2;
+      return best == null ? null : ShapeGeom.xform(lwXform, best);
     }
 
     public ICurve optimize(IPointOptimizer opt)
